When the most-used list for a time window comes back empty or shorter than expected, nothing tells a maintainer why. Events without a repository item vanish, gaps that are too short, too long or outside a session are ignored, and excluded or unresolvable keys are skipped, all silently. Please make each load explain itself in the debug-level log: what went into the timeline, how the gaps were judged, why keys were passed over, and which input was missing when nothing could be credited. Log only counts and the window bounds, never item keys. The returned list must stay the same.

The load takes usage rows and usage events, merges them into one timeline, credits the gaps between samples and ranks the items. At several of these steps it discards data on purpose, and none of those steps leaves a trace. A caller gets a list of at most five entries and cannot tell an idle window from one where every sample was thrown away. Each discard is legitimate, so I do not want to change any of them. I want them to be countable from the log.

The first silent loss is in the loop over r0. When r4[e.key]?.itemKey is null, the elvis operator continues to the next event. If r0 holds 40 events and 38 of them have no item, only two reach the timeline, and the outcome looks just like a window with two events. I split that expression so that a null item increments unmappedEvents before the continue. After the sort, one message gives the window bounds, the number of samples, the sizes of both sources, the number of unmapped events and the number of sessions. For this example it reports 40 events and 38 without an item.

The second loss is in the sweep. countedDuration runs from 3000 to 10800000 ms inclusive, and a stretch outside it simply adds nothing to stat.total. Take two stretches of 4000 ms and 2999 ms. Today the first increases the total and the second disappears. With the counters, the first also increments creditedGaps and the second increments gapsTooShort, while the total is still 4000. A stretch of exactly 10800000 ms is still credited, and one of 10800001 ms goes to gapsTooLong.

I keep too short and too long apart because they point to different causes. Many short gaps suggest dense samples, possibly several with the same timestamp, whereas long gaps suggest that samples are missing. A single "out of range" number would hide that difference. A gap whose earlier sample has no matching session is a third case, and it gets its own counter, gapsOutsideSession. Every pass of the loop therefore increments exactly one of the four counters, so they add up to events.size - 1. That makes the message easy to check by eye.

The third loss is in the ranking. The present lambda returns null for an excluded key, for a zero total and for a key that findItem cannot resolve, so the three reasons look alike. I turn the condition into a when with one branch per reason. I test hasUsage first, so that excludedKeys counts only keys that had time to lose. Swapping the two tests does not affect the list, because either one leads to null. findItem is still called at most once per key, and only for keys that pass both tests.

The sequence is lazy and take(5) stops it, so the counters cover only the keys examined before the list is full. I think that is the right scope, because a key ranked after the fifth accepted item was not passed over for either reason. Replacing the sequence with an eager pass would give complete numbers, but it would call findItem more often just for the log. I keep the laziness and say in a comment and in the message what the numbers cover. As an example, take six keys with usage, where one is excluded and one is unresolved. Today the result is four items and no explanation. Afterwards it is the same four items, with a message that reports 6 ranked, 4 returned, 1 excluded and 1 unresolved.

The early way out needs its own message. When the timeline or the session list is empty, the method returns emptyList() without sweeping, and that differs from a sweep that credited nothing. The message names the missing input. If both are empty it names samples, but the timeline message before it already shows both counts, so nothing is lost.

For output I use java.util.logging, which comes with the standard Java library and therefore adds no dependency. All messages are at FINE, which the default configuration does not show, because dropping unmapped events or short gaps is normal operation and not a warning. I log summaries and not one line per gap, since a busy window could produce a very large number of lines. At most three short strings are built per load, so I see no need to guard them with a level check.

The content of the messages also matters. Item keys together with times would describe what a person does on the device, and a log is a poor place for that. I therefore restrict the text to counts and the window bounds. This means the log says how many keys were unresolved but not which ones, and I accept that limit.

A test should first pin down that the returned list is the same as before for the same inputs, including an excluded top item and an unresolvable one. With a handler attached to the logger at FINE, it can then check the gap counters for stretches of 2999, 3000, 10800000 and 10800001 ms. It should also confirm that the four counters sum to the number of gaps, and that the empty case names the right missing input. Probably no caller needs to change, because the signature and the result stay as they are.

@@ -6,6 +6,8 @@
  * time is clipped at the session end.
  */
 package app.core
+
+import java.util.logging.Logger
 
 class UsageWindowLoader(
     private val launcher: LauncherModel2,
@@ -26,13 +28,22 @@
         for (e in r1) {
             events += Entry(e.source.resolve(g.userId), e.itemInfo.timestamp, EntryKind.BACKGROUND)
         }
+        var unmappedEvents = 0
         for (e in r0) {
             // Events whose key has no item in the repository are dropped and never enter the
-            // timeline.
-            val item = r4[e.key]?.itemKey ?: continue
+            // timeline. They are only counted for the log.
+            val item = r4[e.key]?.itemKey
+            if (item == null) {
+                unmappedEvents++
+                continue
+            }
             events += Entry(item, e.time, EntryKind.FOREGROUND)
         }
         events.sortBy { it.time }
+        logger.fine(
+            "Usage window $windowStart..$windowEnd: ${events.size} samples from ${r1.size} rows and " +
+                "${r0.size} events, $unmappedEvents events without an item, ${r3.size} sessions"
+        )
 
         val launchIndex = r3.iterator()
         val stats = LinkedHashMap<ItemKey, Stats>()
@@ -45,6 +56,12 @@
             // The bounds are in milliseconds, so only stretches from 3 seconds to 3 hours are
             // counted.
             val countedDuration = 3000L..10800000L
+            // Counters for the log only. Every gap increments exactly one of them, so they add up
+            // to the number of gaps.
+            var creditedGaps = 0
+            var gapsOutsideSession = 0
+            var gapsTooShort = 0
+            var gapsTooLong = 0
             for (i in 1 until events.size) {
                 val sample = events[i]
                 // Interval-overlap sweep: advance to the session still running at the previous sample,
@@ -72,26 +89,63 @@
                             EntryKind.BACKGROUND -> stat.background++
                         }
                         stat.total += duration
+                        creditedGaps++
+                    } else if (duration < countedDuration.first) {
+                        gapsTooShort++
+                    } else {
+                        gapsTooLong++
                     }
+                } else {
+                    gapsOutsideSession++
                 }
                 // Only the earlier sample of each pair gets credit, so the last sample in the
                 // timeline never adds time.
                 prev = sample
             }
 
+            logger.fine(
+                "Sweep over ${events.size - 1} gaps: $creditedGaps credited, " +
+                    "$gapsOutsideSession outside a session, $gapsTooShort too short, $gapsTooLong too long"
+            )
+
             // Items are ranked by total time. Excluded keys, entries with zero total and keys that
             // findItem cannot resolve are skipped before the first five are taken.
             val excluded = g.exclusions.items.value.toSet()
             val hasUsage = { stat: Stats -> stat.total > 0L }
-            return stats.entries
+            // The sequence is lazy, so these cover only the keys examined before the list is full.
+            var excludedKeys = 0
+            var unresolvedKeys = 0
+            val result = stats.entries
                 .sortedByDescending { it.value.total }
                 .asSequence()
                 .mapNotNull { (key, stat) ->
-                    if (key in excluded || !hasUsage(stat)) null else g.findItem(key)?.let { UsageStat(it, stat) }
+                    when {
+                        !hasUsage(stat) -> null
+                        key in excluded -> {
+                            excludedKeys++
+                            null
+                        }
+                        else -> {
+                            val item = g.findItem(key)
+                            if (item == null) unresolvedKeys++
+                            item?.let { UsageStat(it, stat) }
+                        }
+                    }
                 }
                 .take(5)
                 .toList()
+            logger.fine(
+                "Ranked ${stats.size} keys: ${result.size} returned, $excludedKeys excluded and " +
+                    "$unresolvedKeys unresolved among the keys examined"
+            )
+            return result
         }
+        val missing = if (events.isEmpty()) "samples" else "sessions"
+        logger.fine("Nothing to credit: no $missing in the window")
         return emptyList()
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UsageWindowLoader::class.java.name)
+    }
 }
